The value descriptor of a sealed hierarchy lists its subclasses in whatever order the serializer's map yields them. Two descriptors that cover the same subclasses can therefore differ only in the order of their elements, which makes them awkward to compare, print or check against an expected listing. Let code that builds such a descriptor ask for the subclasses to be listed in ascending order of serial name. This has to be opt-in: code that does not ask must get the same element order it gets today, and the serializer's own map must not be altered.

The descriptor is filled in two passes. With kind 0 the builder adds "type" and "value", and the value descriptor is built by a nested DescriptorBuilder of kind 1 over the same serializer. That nested pass walks the entry set of subclassSerializers and adds one element per entry, using the key as the element name. The comment there says openly that names come in the map's iteration order, so the listing is only as stable as the order in which that map happens to be filled or hashed.

A concrete case shows it. Suppose the map iterates "shapes.Square" first and "shapes.Circle" second. The value descriptor then gets the elements Square, Circle. Another map holding the same two entries but iterating the other way gives Circle, Square. Both describe the same hierarchy, yet anything that compares or prints them element by element sees a difference. With sorting requested, both maps give shapes.Circle and then shapes.Square. Without it, each gives exactly what it gives today.

I don't want to sort unconditionally. Element order probably determines element indices in the finished descriptor, and other code may rely on those, so a silent reordering could surprise someone. An explicit choice made at construction is safer. TaskRunner creates the builder with just a serializer and 0, so the two-argument constructor has to stay, and it should mean map order. I make it delegate to a three-argument constructor with false, which leaves a single place that assigns the fields.

I consider using another kind value to mean "sorted", since the switch already sends everything except 0 to the subclass listing. That would not work well: the outer pass is the one callers start, and it would need a second number of its own just to tell the nested pass what to do. Ordering is also a separate question from which level is being built. A boolean field next to kind says what it means and can simply be handed on. That hand-over is the easy thing to miss, because the nested builder is created inside the kind 0 branch. If it kept using two arguments, asking for sorting on the outer builder would have no effect at all.

For the sorting itself I copy the map into a TreeMap and iterate the copy. The keys are already cast to String when they are used as element names, so natural String order applies and no comparator is needed. The copy matters because the map belongs to the serializer, and nothing done while describing it should disturb it. Holding the map in a local typed as plain Map also means the copy constructor that takes a Map is chosen, so natural ordering applies even if the source happens to be a sorted map with a comparator of its own. When sorting is off no copy is made and the loop walks the same entry set as now.

Some edge cases follow from that choice. An empty map still leaves the value descriptor with no elements, sorted or not. Natural String order is case sensitive, so "Zoo" comes before "apple"; for serial names I find that acceptable, since it does not depend on locale. A null key would make the sorted copy throw, but a null serial name would hardly be a usable element name, so I add no special handling. The comment above the loop has to change too, because it promises the map's iteration order in every case.

A test should use a map with a known insertion order, such as a LinkedHashMap holding Square before Circle. It should start from kind 0 and check the value descriptor's element names: Square, Circle through the two-argument constructor, and Circle, Square when sorting is requested. Starting at the outer level is what proves that the choice reaches the nested pass. It should also check that each name still carries its own subclass's descriptor after sorting, that "type" and "value" keep their places, and that the source map iterates as it did before.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,9 +31,27 @@
 
         public final SealedSerializer sealedClass;
 
+        /**
+         * Whether the subclass elements are added in ascending order of serial name instead of the
+         * iteration order of the serializer's map.
+         */
+        public final boolean sortSubclasses;
+
+        /**
+         * Leaves the subclass elements in the iteration order of the serializer's map.
+         */
         public DescriptorBuilder(SealedSerializer sealedClass, int kind) {
+                this(sealedClass, kind, false);
+        }
+
+        /**
+         * With kind 0 the ordering choice does not affect "type" and "value" themselves; it is
+         * handed on to the nested builder that lists the subclasses.
+         */
+        public DescriptorBuilder(SealedSerializer sealedClass, int kind, boolean sortSubclasses) {
                 this.kind = kind;
                 this.sealedClass = sealedClass;
+                this.sortSubclasses = sortSubclasses;
         }
 
         @Override
@@ -46,14 +65,20 @@
                                 // For a base class whose simple name is Shape, the inner
                                 // descriptor is named kotlinx.serialization.Sealed<Shape>, has no
                                 // type parameters and uses SealedKind.
-                                ClassSerialDescriptorBuilder.addElement(builder, "value", SerialDescriptors.build("kotlinx.serialization.Sealed<" + sealedClass.baseClass.getSimpleName() + '>', SealedKind.INSTANCE, new SerialDescriptor[0], new DescriptorBuilder(sealedClass, 1)), 12);
+                                ClassSerialDescriptorBuilder.addElement(builder, "value", SerialDescriptors.build("kotlinx.serialization.Sealed<" + sealedClass.baseClass.getSimpleName() + '>', SealedKind.INSTANCE, new SerialDescriptor[0], new DescriptorBuilder(sealedClass, 1, this.sortSubclasses)), 12);
                                 return Unit.INSTANCE;
                         }
                         default:
-                                // Element names are the map keys, taken in the map's iteration
-                                // order; an empty map leaves the value descriptor with no
+                                // Element names are the map keys, taken in ascending String order
+                                // when sortSubclasses is set and in the map's iteration order
+                                // otherwise; an empty map leaves the value descriptor with no
                                 // elements.
-                                for (Map.Entry entry : (Set<Map.Entry>) this.sealedClass.subclassSerializers.entrySet()) {
+                                Map subclasses = this.sealedClass.subclassSerializers;
+                                if (this.sortSubclasses) {
+                                        // Sort a copy; the map itself belongs to the serializer.
+                                        subclasses = new TreeMap(subclasses);
+                                }
+                                for (Map.Entry entry : (Set<Map.Entry>) subclasses.entrySet()) {
                                         ClassSerialDescriptorBuilder.addElement(builder, (String) entry.getKey(), ((DualSerializer) entry.getValue()).getDescriptor(), 12);
                                 }
                                 return Unit.INSTANCE;
